The song preview page gives poor feedback while the audio downloads. No progress is shown until the user presses FIRE on the play row, and even then the bar only moves when something else happens to repaint the screen. It also vanishes when the reported percentage reaches 100, even if the download has not finished. Leaving the page mid-download does not stop the download, which keeps running in the background. Pressing FIRE again while the player is still being set up does not withdraw the request. The page should show real download progress from the start, distinguish "downloading" from "waiting to play", stop promptly when abandoned, and honour a withdrawn play request.

The preview page does its work in the private constructor. It drains the DownloadStream into a ByteArrayOutputStream with a plain read loop that does nothing except copy getBufferPercent into bufferPercent. It then closes the stream and polls every 100 ms until the boolean downloadComplete is true. Despite its name, that flag is set only by the FIRE handler on the play row. So it means "the user asked to play". It says nothing about whether the download has finished.

Several visible problems come from that single misnamed flag. In paintContent the progress bar is drawn only when downloadComplete is true and bufferPercent is below 100. Before the user presses FIRE, nothing shows that a download is in progress at all. After FIRE, the bar is labelled "Buffering", but the read loop never calls repaint. The bar therefore only advances when some unrelated event repaints the canvas. If the stream reports 100 before read has returned -1, the bar disappears while the constructor is still downloading.

Take a concrete run. The stream reports 40 percent after a few blocks, and the user has not touched anything. Today the screen shows only the song rows. If the user then presses FIRE, the label changes to the pause label and the bar would read 40 "Buffering". It appears only if something repaints, and it is gone as soon as the figure hits 100. With the new lines, the screen shows a bar at 40 labelled "Downloading" from the first block. It repaints each time the percentage changes, switches to "Buffering" when FIRE is pressed, and stays up until read reports the end of the file.

The second problem is cancellation. stopAndCleanup, running on another thread, interrupts playerThread. Its comment claims that a constructor still downloading is stopped. The read loop, however, never calls InterruptableThread.allowInterrupt. The only check before the wait loop sits before the download starts. So leaving the page mid-download probably leaves the whole file downloading into memory in the background. Only then does the interrupt take effect, in the sleep or the allowInterrupt call of the wait loop. I want an allowInterrupt check after every block read. The existing catch and finally already handle the result: stopAndCleanup runs and the stream is closed.

I split the state in two. The start gate becomes playRequested, so its name matches what FIRE does. A new downloadFinished records that the read loop has seen -1. Both are private, so nothing outside the class depends on the old name. The header comment and the field javadoc have to be rewritten, because they describe downloadComplete as the gate.

I considered keying the bar to bufferPercent alone, drawing it whenever the figure is below 100. That repeats the current flaw, because the percentage is whatever the stream estimates and can reach 100 early. downloadFinished is set from the same condition that ends the loop, so it cannot disagree with the constructor. I also considered starting playback automatically when the download ends. That would change the page's established flow, which waits for FIRE. Callers probably rely on that flow: the store test checks that the row reads the preview label once the page appears. I keep FIRE as the only thing that starts playback.

To keep the constructor readable, the download loop moves into a private downloadAll method and the polling loop into waitForPlayRequest. Closing the stream, nulling the local file and calling System.gc stay in the constructor. The local must still be nulled there so the finally block does not close the stream a second time. downloadAll remembers the last percentage it painted and calls repaint only when the figure changes, so a large file does not flood the event queue with one repaint per kilobyte. After the loop it sets downloadFinished and repaints once, so the bar's final state appears even if the percentage never changed on the last block.

Extracting the wait loop pays off for the third problem. After the gate opens, the constructor still realizes and prefetches the player before calling start. A FIRE during that window flips the flag back and puts the preview label on the row, but playback starts anyway. STARTED then overwrites the label. Calling waitForPlayRequest again just before player.start fixes this. It returns at once if the request still stands. If the request was withdrawn, it holds the prefetched player until FIRE asks again, and interrupts are still honoured while it waits.

In the FIRE handler, the branch for the state before STARTED keeps its toggle semantics and its label choice, with the pause label while a request stands and the preview label otherwise. It adds a repaint, so the bar's caption switches between "Downloading" and "Buffering" at once rather than on the next unrelated paint. The comment above that branch is corrected to name the new flag and the two places it is checked.

paintContent now draws the progress bar only while started is false. Before the download finishes, it draws bufferPercent with the caption chosen by playRequested. After the download, if a request stands, it draws a full bar at 100 labelled "Buffering" while the player is being created. If the download has finished and nobody has asked to play, no bar is drawn and the screen waits quietly, as today. Once STARTED arrives, the bar gives way to the existing time bar, so there is no overlap.

"Downloading" is the only new user-visible text. It is a plain literal, in the same style as the existing "Buffering", rather than a new skin accessor. The initial row label is untouched, so the store test's expectation that the row contains the preview label still holds.

There are edge cases. If the interrupt lands between blocks, allowInterrupt throws. The catch calls stopAndCleanup on the constructor thread, which skips the interrupt because playerThread is either already nulled or is the current thread. It closes nothing it does not have and rethrows. The finally block closes the still-open DownloadStream. Whether DownloadStream.read itself wakes on an interrupt still has to be checked. If it does not, the abort happens after at most one more block, which is still far better than the whole file. After END_OF_MEDIA, started stays true, so no download bar reappears.

A test should pin down several things. The bar should be visible and labelled "Downloading" before any key is pressed. It should read "Buffering" after FIRE during the download. Pressing FIRE twice before STARTED should return the row to the preview label and leave the player unstarted. Navigating away mid-download should stop further reads instead of letting the download continue to the end.

@@ -2,8 +2,9 @@
  * Fetches a song's preview details, builds a song-info page from them, then downloads and plays
  * the preview audio on that page. startPreview asks the service for the song's plist, reads the
  * audio file's ID3 header to label the page and pick its buttons, and hands everything to the
- * private constructor. The constructor downloads the whole file into memory and waits until
- * downloadComplete is set, which only the FIRE handler does. It then wraps the bytes in a
+ * private constructor. The constructor downloads the whole file into memory, drawing its progress
+ * as it goes and stopping early if the screen is left, and then waits until playRequested is set,
+ * which only the FIRE handler does. It then wraps the bytes in a
  * KozInputStream and starts an MMAPI Player. Key, command and player events toggle pause and
  * volume. stopAndCleanup closes the player and interrupts the constructing thread when the screen
  * is left or the application pauses.
@@ -54,15 +55,16 @@
 	private VolumeControl volumeControl = null;
 	/**
 	 * Last buffer percentage reported by the DownloadStream during the download loop, drawn as the
-	 * buffering bar.
+	 * download bar until downloadFinished is set.
 	 */
 	private int bufferPercent = 0;
 	/**
-	 * downloadComplete is the start gate the constructor spins on. started turns true on the
-	 * player's STARTED event. blink_on flips on each paint while paused. Once volumeAdjusted is
-	 * set, VOLUME_CHANGED events no longer show the overlay.
-	 */
-	private boolean downloadComplete = false, paused = false, started = false, blink_on = true, volumeAdjusted = false;
+	 * playRequested is the start gate the constructor spins on, flipped by FIRE until the player
+	 * has started. downloadFinished turns true once the download loop has read the whole file.
+	 * started turns true on the player's STARTED event. blink_on flips on each paint while paused.
+	 * Once volumeAdjusted is set, VOLUME_CHANGED events no longer show the overlay.
+	 */
+	private boolean playRequested = false, downloadFinished = false, paused = false, started = false, blink_on = true, volumeAdjusted = false;
 	private final String sourceUrl;
 	/**
 	 * First and last selectable entries. currentIndex is the first selectable one, and its
@@ -171,28 +173,22 @@
 		try
 		{
 			// stopAndCleanup on another thread interrupts this thread, and these allowInterrupt
-			// calls are where the constructor checks for that.
+			// calls, with those in downloadAll and waitForPlayRequest, are where the constructor
+			// checks for that.
 			InterruptableThread.allowInterrupt();
 			
 			// download
 			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			// The download lands in buffer through the stream's outputStream. The read loop below
-			// only drives it and records progress.
+			// The download lands in buffer through the stream's outputStream. downloadAll only
+			// drives it, records and paints progress, and stops on an interrupt.
 			file.outputStream = buffer;
-			final byte[] data = new byte[1024];
-			for (int bytes=0; (bytes = file.read(data)) != -1; )
-				bufferPercent = file.getBufferPercent();
+			downloadAll(file);
 			// file is nulled after closing so the finally block does not close it again.
 			file.close();
 			file = null;
 			System.gc();
-			// Playback waits here, polling every 100 ms, until the FIRE handler sets
-			// downloadComplete.
-			while (!downloadComplete)
-			{
-				Thread.sleep(100);
-				InterruptableThread.allowInterrupt();
-			}
+			// Playback waits here until the FIRE handler sets playRequested.
+			waitForPlayRequest();
 			
 			// create player, set up
 			final byte[] bytes = buffer.toByteArray();
@@ -228,6 +224,9 @@
 			player.prefetch();
 			// The cast result may be null. Every volume path below checks volumeControl first.
 			volumeControl = (VolumeControl )((Controllable )player).getControl("VolumeControl");
+			// A request withdrawn by FIRE while the player was being set up holds the prefetched
+			// player here until FIRE asks again; a standing request passes straight through.
+			waitForPlayRequest();
 			player.start();
 			
 			DeviceProfile.enableKeepAwake();
@@ -262,6 +261,43 @@
 				try { input.close(); }
 					catch (Exception e) { } // bury
 		}
+	}
+	
+	/**
+	 * Drains file into its outputStream, checking for an interrupt after every block so that
+	 * leaving the screen stops the download, and repaints whenever the reported percentage
+	 * changes. Sets downloadFinished once read reports the end of the file.
+	 */
+	private void downloadAll(DownloadStream file) throws Exception
+	{
+		final byte[] data = new byte[1024];
+		int last_percent = -1;
+		while (file.read(data) != -1)
+		{
+			InterruptableThread.allowInterrupt();
+			bufferPercent = file.getBufferPercent();
+			if (bufferPercent != last_percent)
+			{
+				last_percent = bufferPercent;
+				repaint();
+			}
+		}
+		downloadFinished = true;
+		repaint();
+	}
+	
+	/**
+	 * Polls every 100 ms until FIRE sets playRequested, checking for an interrupt after each
+	 * sleep. Returns at once when a request already stands.
+	 */
+	private void waitForPlayRequest() throws Exception
+	{
+		while (!playRequested)
+		{
+			Thread.sleep(100);
+			InterruptableThread.allowInterrupt();
+		}
+		repaint();
 	}
 	
 	/**
@@ -384,8 +420,9 @@
 							SubMIDletGroove.m_instanceStatic.m_manager.releasePlayer();
 						
 						// After STARTED, FIRE pauses or resumes. Before it, FIRE flips
-						// downloadComplete, which releases the constructor's wait loop, and the
-						// label follows that state.
+						// playRequested, which the constructor checks after the download and
+						// again just before starting the player, and the label and the download
+						// bar's caption follow that state.
 						if (started)
 						{
 							togglePause();
@@ -394,9 +431,10 @@
 						}
 						else
 						{
-							downloadComplete = ! downloadComplete; // Toggle
+							playRequested = ! playRequested; // Toggle
 							updatePending = false;
-							entries[currentIndex].values[1] =  downloadComplete ? Skin.m_skin.getPauseButtonLabel() : Skin.m_skin.getPreviewButtonLabel();
+							entries[currentIndex].values[1] =  playRequested ? Skin.m_skin.getPauseButtonLabel() : Skin.m_skin.getPreviewButtonLabel();
+							repaint();
 						}
 					}
 					else
@@ -434,12 +472,15 @@
 		}
 		
 		// Progress Bar (if necessary)
-		if (downloadComplete)
-		{
-			// The buffering bar shows only after FIRE has set downloadComplete and while the
-			// download figure is below 100.
-			if (bufferPercent < 100)
-				progressBar.drawProgress(g, 5, progressBarMinY, progressBarWidth, progressBarHeight, bufferPercent, "Buffering", Skin.m_skin.getInactiveGradient(), Skin.m_skin.getActiveGradient() );
+		if (!started)
+		{
+			// While the file downloads, the bar shows its progress, captioned Buffering once FIRE
+			// has asked for playback and Downloading before that. Once the file is in memory, a
+			// full bar stays up while a requested player is set up, and none is drawn otherwise.
+			if (!downloadFinished)
+				progressBar.drawProgress(g, 5, progressBarMinY, progressBarWidth, progressBarHeight, bufferPercent, playRequested ? "Buffering" : "Downloading", Skin.m_skin.getInactiveGradient(), Skin.m_skin.getActiveGradient() );
+			else if (playRequested)
+				progressBar.drawProgress(g, 5, progressBarMinY, progressBarWidth, progressBarHeight, 100, "Buffering", Skin.m_skin.getInactiveGradient(), Skin.m_skin.getActiveGradient() );
 		}
 		
 		// Time Bar (if necessary)
